On many 2G and 3G mobile connections, such as HSPA, HSPA+, HSUPA or 1xRTT, the network type comes back as "not available" although the platform names the technology. Report these as "2G" or "3G" so collected data does not lose them. NR should stay undetermined.

For an active network of type TYPE_MOBILE, the code takes info.getSubtype() and maps it to a generation string through a switch. The 2G group holds only CDMA, GPRS and EDGE, and the 3G group holds only UMTS, HSDPA and the three EVDO revisions. As the comment above the switch says, any subtype not listed leaves networkType at defaultString. So a phone on HSPA+ looks the same as one whose network could not be determined, even though the subtype is known and its generation is not in doubt.

I want to complete the two existing groups with the remaining TelephonyManager constants that belong to them: 1xRTT, IDEN and GSM for 2G, and HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA for 3G. Mapping every unknown subtype to some generation in the default branch would be shorter, but it would mislabel newer or truly unknown technologies. Explicit cases keep the fallback honest. The constants are compile-time ints, so naming the later ones does not make older devices look up a missing field.

NR is the tempting extra, but it needs a new "5G" value, and whatever consumes these strings probably knows only the present ones. I leave it at defaultString and say so in the comment, which also has to stop naming HSPA, HSUPA and 1xRTT as unlisted. Callers will notice one difference: the eight added subtypes now give "2G" or "3G" where they gave the default string.

With subtype NETWORK_TYPE_HSPAP (15), the present switch matches nothing and the result stays defaultString; with the new cases it is "3G". With NETWORK_TYPE_1xRTT (7), the result goes from defaultString to "2G". A test should feed each added subtype through a mobile NetworkInfo and check its group, then pin that UMTS still gives "3G", EDGE still gives "2G", and both NETWORK_TYPE_UNKNOWN and NR still give the default string.

@@ -383,12 +383,16 @@
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int subType = info.getSubtype();
 
-                // Mobile subtypes not listed, such as HSPA, HSUPA, 1xRTT or NR, hit the default
-                // branch and leave networkType at defaultString.
+                // Mobile subtypes not listed, such as UNKNOWN or NR, hit the default branch and
+                // leave networkType at defaultString. NR is left out on purpose: none of the
+                // values returned here describes it.
                 switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_CDMA:// CDMA
                 case TelephonyManager.NETWORK_TYPE_GPRS:// GPRS
                 case TelephonyManager.NETWORK_TYPE_EDGE:// EDGE
+                case TelephonyManager.NETWORK_TYPE_1xRTT:// CDMA2000 1x
+                case TelephonyManager.NETWORK_TYPE_IDEN:// iDEN
+                case TelephonyManager.NETWORK_TYPE_GSM:// GSM
                     networkType = "2G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS: // WCDMA
@@ -396,6 +400,11 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPA+
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     networkType = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
